The command check on the cropping screen covers only half of what the screen builds. It pins one case: a fade-in cut to a 2 s range, saved as the default mp3. Nothing compares the command for a fade-out or for a format picked from the list. So a wrong fade-out start, a fade-out left out, or a wrong output name after a format change would go unnoticed. I want a case for a fade-out alone, cut to a short range and saved as wav. It should check both the built command and the file the real ffmpeg writes.

Today `fadeAndFormatChoicesMakeTheCommand` puts a shell script in front of ffmpeg. The script appends its arguments to an `args` file in the temporary folder and then execs the real ffmpeg. The test types a 1 to 3 s range, taps `rb_end_02` without `switch01`, turns on `switch02` with `rb_start_06`, and saves. It then compares everything from `-ss` on against one exact string: `-ss 1.000 -t 2.000 -i <clip> -af afade=t=in:st=0:d=2 <save dir>/新建音频.mp3`. That pins three things: an unswitched fade is dropped, a fade longer than the range is cut to it, and a fade-in starts at zero.

The mirror case is missing. A fade-out is the harder one, because its start is not a constant. It has to sit at the range length minus the fade length. That subtraction is exactly where the screen could go wrong, and no test reaches it. The command check also never leaves mp3. The first test does pick wav through `con_se_type` and the option list, but it only inspects the resulting file, its record and its listing. It never sees the arguments.

I plan a new case, `fadeOutIntoWavMakesTheCommandAndTheFile`, with these steps:
- Open the screen directly by intent.
- Type start 1, and type end 2 with the done action, giving a 1 s range.
- Tap `rb_start_01` but leave `switch02` off, so a chosen but unswitched fade-in must not appear.
- Turn on `switch01` and tap `rb_end_06`.
- Pick wav and save.

The old case shows that the sixth radio is longer than a 2 s range, since it was cut to d=2. I assume the end group is laid out the same way, so `rb_end_06` is longer than a 1 s range too. The fade-out should then be cut to the whole range, giving `afade=t=out:st=0:d=1`. Here st = 1 − 1 = 0.

I choose a cut fade on purpose. It makes the expected start and length follow from the typed range alone, without knowing the seconds behind each radio button. If the screen computed the fade-out start from the clip's 6 s duration rather than from the range, st would not be 0, and the check would catch it. If it forgot to cut the fade-out, d would not be 1.

For the command I am careful about wav. With mp3 nothing stood between the filter and the output path. I do not want to assume the same for wav, because the screen may add codec options for that format. So the new case asserts two things. The command from `-ss` must start with `-ss 1.000 -t 1.000 -i <clip> -af afade=t=out:st=0:d=1 `, with the trailing space. It must also end with a space and the path of `新建音频.wav` in `FileUtils.getSavePath`. The trailing space after the filter also keeps a stray second filter, such as `,afade=t=in...`, from slipping through. Both `assertTrue` calls pass the command as the message, so a failure shows the text that was built.

Because the script execs the real ffmpeg, the file is really written, so the new case also measures it. First, ffprobe's format duration must be 1.0 within 0.03. Second, a loudness check on the fade: a 0.4 s window from 0.3 s gives the middle, and the last 0.1 s must be more than 10 dB quieter than it.

The 10 dB threshold comes from the fade shape. A linear fade over the whole second leaves the middle window at roughly half amplitude, about 6 dB down. It leaves the last tenth with an RMS of about 0.06, close to 25 dB down. The gap is near 19 dB, so 10 dB leaves room while still failing if the fade is missing.

The loudness check also needs the opposite edge. The first 0.1 s must be louder than the middle. That only holds if no fade-in was applied, which confirms at the file level that the unswitched `rb_start_01` was ignored.

Two cases now share the same setup, and they should stay identical. So I move the script writing into a `fakeFfmpeg(File log)` helper that returns the executable script, and the reading into `commandFrom(File log)`, which trims the log and returns it from `-ss` on. The old case then reads its command through `commandFrom` and compares it as before. The expected string and the equality are untouched, so nothing about it gets looser.

If `-ss` is ever missing, `indexOf` gives −1 and `substring(-1)` throws, exactly as the inline code did. The helper still uses `tmp.newFile("ffmpeg")` and `tmp.newFile("args")` stays in each test, so every case gets its own log and script in its own temporary folder.

The format choice is the third repeated piece: tap `con_se_type`, click a child of `vtb_option_list`, and check `tv_se_type`. The first test does this inline with index 1 and "wav". A `chooseFormat(int index, String name)` helper now does all three steps, including the check of `tv_se_type`. The comment above the first test's call stays true, because the check still runs before saving and so keeps the output name in step with the extension.

Setting `ffmpeg.bin` follows the old case exactly. It is set after `open`, because the waveform decode does not need to go through the script, and cleared in a finally block so a failing step cannot leak the property into later tests. The format pick sits inside that try, before `save()`, just as the fade taps do.

Some things stay as they are. The first test's drag, typed end, both fades, its 15 dB edge checks, the record lookup and the picker tab all remain. The range test is untouched. `run`, `meanDb`, `save`, `waitFor`, `typeAndDone` and `drag` keep their behaviour, and no import changes, since `Files`, `StandardCharsets`, `ViewGroup` and `File` are already imported. The helpers go next to the other private helpers: `chooseFormat` after `save`, and the two ffmpeg helpers before `run`.

One thing I cannot settle without running it is whether the fade-out start prints as "0" the way the fade-in start did. The old expected string shows the fade length printed as a bare integer when it is whole, so I expect the same style for st. If the screen prints it differently, the new case will say so with the full command in its message, and that difference is worth knowing.

@@ -107,9 +107,7 @@
         driver.tap("rb_end_01");
         // The second entry in the option list is wav. tv_se_type is checked before saving so that
         // the output name below matches.
-        driver.tap("con_se_type");
-        ((ViewGroup) driver.find("vtb_option_list")).getChildAt(1).performClick();
-        assertEquals("wav", text("tv_se_type"));
+        chooseFormat(1, "wav");
         save();
 
         // The screen's default name with the chosen extension, in the app's save folder.
@@ -185,9 +183,7 @@
         // Puts a shell script in place of ffmpeg. It appends its arguments to the args file and
         // then runs the real ffmpeg, so the command the screen builds can be compared as text.
         File log = tmp.newFile("args");
-        File ffmpeg = tmp.newFile("ffmpeg");
-        Files.write(ffmpeg.toPath(), ("#!/bin/sh\necho \"$@\" >> " + log + "\nexec ffmpeg \"$@\"\n").getBytes(StandardCharsets.UTF_8));
-        ffmpeg.setExecutable(true);
+        File ffmpeg = fakeFfmpeg(log);
         open(false);
         // Set after open and cleared in finally, so the property is gone even if a step throws.
         System.setProperty("ffmpeg.bin", ffmpeg.getPath());
@@ -204,10 +200,46 @@
         }
         // The format was left untouched, so the output is mp3.
         String out = new File(FileUtils.getSavePath(driver.app()), "新建音频.mp3").getPath();
-        String command = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        String command = commandFrom(log);
         // Everything from -ss on must match. That is start 1.000, duration 3 − 1 = 2.000 s, the
         // clip as input, a single afade and the mp3 output; whatever comes before -ss is ignored.
-        assertEquals("-ss 1.000 -t 2.000 -i " + clip + " -af afade=t=in:st=0:d=2 " + out, command.substring(command.indexOf("-ss")));
+        assertEquals("-ss 1.000 -t 2.000 -i " + clip + " -af afade=t=in:st=0:d=2 " + out, command);
+    }
+
+    @Test
+    public void fadeOutIntoWavMakesTheCommandAndTheFile() throws Exception {
+        // The other half of the command check: a fade-out alone, cut to the range, into the wav
+        // format picked from the option list. The real ffmpeg behind the script writes the file.
+        File log = tmp.newFile("args");
+        File ffmpeg = fakeFfmpeg(log);
+        open(false);
+        // Set after open and cleared in finally, so the property is gone even if a step throws.
+        System.setProperty("ffmpeg.bin", ffmpeg.getPath());
+        try {
+            driver.type("starttext", "1");
+            typeAndDone("endtext", "2");
+            // switch02 stays off, so the fade-in chosen by rb_start_01 is left out. rb_end_06 is
+            // longer than the 1 s range, so the fade-out is cut to it and starts at 1 − 1 = 0.
+            driver.tap("rb_start_01");
+            driver.tap("switch01");
+            driver.tap("rb_end_06");
+            chooseFormat(1, "wav");
+            save();
+        } finally {
+            System.clearProperty("ffmpeg.bin");
+        }
+        String out = new File(FileUtils.getSavePath(driver.app()), "新建音频.wav").getPath();
+        String command = commandFrom(log);
+        // Start 1.000, duration 2 − 1 = 1.000 s, the clip as input and a single afade out, with
+        // the wav name last; options the format may add before the name are not pinned here.
+        assertTrue(command, command.startsWith("-ss 1.000 -t 1.000 -i " + clip + " -af afade=t=out:st=0:d=1 "));
+        assertTrue(command, command.endsWith(" " + out));
+        assertEquals(1.0, Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out)), 0.03);
+        // The fade-out covers the whole second: the last 0.1 s is more than 10 dB quieter than
+        // the middle, while the first 0.1 s, with no fade-in, is louder than it.
+        double middle = meanDb(out, 0.3f, 0.4f);
+        assertTrue(meanDb(out, 0.9f, 0.1f) < middle - 10);
+        assertTrue(meanDb(out, 0, 0.1f) > middle);
     }
 
     /**
@@ -218,6 +250,16 @@
         driver.tap("tv_save");
         driver.tap("vtb_dialog_confirm");
         for (int i = 0; i < 100 && driver.top() instanceof CroppingActivity; i++) driver.settle(100);
+    }
+
+    /**
+     * Opens the format list, clicks the entry at index and checks that tv_se_type shows name, so
+     * that the output name the caller builds matches.
+     */
+    private void chooseFormat(int index, String name) {
+        driver.tap("con_se_type");
+        ((ViewGroup) driver.find("vtb_option_list")).getChildAt(index).performClick();
+        assertEquals(name, text("tv_se_type"));
     }
 
     /** Waits for the picker's list, read in the background. */
@@ -273,6 +315,23 @@
     }
 
     /**
+     * Writes a shell script in place of ffmpeg that appends its arguments to log and then runs
+     * the real ffmpeg, and returns it made executable.
+     */
+    private File fakeFfmpeg(File log) throws Exception {
+        File ffmpeg = tmp.newFile("ffmpeg");
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\necho \"$@\" >> " + log + "\nexec ffmpeg \"$@\"\n").getBytes(StandardCharsets.UTF_8));
+        ffmpeg.setExecutable(true);
+        return ffmpeg;
+    }
+
+    /** The logged command from -ss on; whatever the screen puts before -ss is dropped. */
+    private static String commandFrom(File log) throws Exception {
+        String command = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return command.substring(command.indexOf("-ss"));
+    }
+
+    /**
      * Merges stderr into stdout and reads all the output before waiting, so the process cannot
      * stall on a full pipe. Any exception is wrapped in IllegalStateException; the exit code is
      * not checked.
